When a template is saved, formulas sitting in cells of extension data areas or sequence areas are silently taken off. The save only gets back client commands that blank those cells. Nobody is told which cells lost a formula or why, so a designer who typed a formula there finds it gone without any explanation.

The check that strips the formulas should also keep a record of each formula it took off: which cell (in the usual A1 form) and whether an extension area or a sequence area was the cause. The save can then warn the user. The commands returned today must stay exactly as they are.

Today `correctFormulaForSave` walks every cell of the effective sheet. For each cell with a formula it asks `sm.getInAreaPositionByRow` for the area the cell lies in. If that area has extend info, or if `TemplateVerification.isSeqDataAreaRange` says the cell belongs to a sequence area, it calls `setFormula(null)` and adds a clearing command built by `SpreadEasyInvoker.packedFormulaCellMap(row, col, null)`. Those commands are all it hands back. The save process builds a fresh check, calls this method, sends the commands to the client and caches `getSm()`. Once the call returns, only the commands say which cells were touched, and nothing says for which of the two reasons. The condition folds both reasons into a single boolean, so even inside the method the reason is lost the moment the branch is taken.

That is the gap. The designer refuses formulas in these cells, but a formula can still arrive there. It can be pasted in, or an area can be turned into an extension or sequence area after the formula was typed. At save time the formula simply disappears. A warning listing the cells is the obvious thing the save wants, and it needs a cell address and a cause for each one.

I want the check to keep that record itself rather than have the caller rediscover it. The caller could diff the returned command maps against the sheet, but by then the formulas are already null. It would also have to repeat both area tests to learn the reason, duplicating logic that belongs here. So I split the condition into a small private `removalReason(row, col)`. It returns `RemovedFormulaReason.EXTEND_AREA` when the area found by `getInAreaPositionByRow` is non-null and has extend info, `SEQ_AREA` when the sequence-area test holds, and null otherwise. It tests the extension case first and only then the sequence case. That matches the short-circuit order of the present `ps != null && ps.getExtendInfo() != null || ...` expression, where `&&` binds tighter than `||`. The sequence test is therefore still not evaluated for a cell already caught by the extension test. Whether a formula is removed is unchanged: the new test is non-null exactly when the old boolean was true.

In the loop, when a reason comes back, the formula is cleared and the same clearing command is added as before. A `RemovedFormula` holding the row, the column and the reason is then appended to a list field. The list is cleared at the start of each `correctFormulaForSave` call, so it always describes the latest save on this instance and never piles up entries from earlier calls. The returned list of command maps is built the same way and in the same order, so the save code keeps working untouched.

I keep the reason as a public enum, not a ready-made message. Texts shown to users in this program are probably localised where the form plugin builds its prompts. A hard-coded sentence here would not fit that, while an enum lets the caller choose the wording per reason.

For reading the record there are two getters placed after `getSm()`. `getRemovedFormulas()` returns an unmodifiable view of the entries in the order the sheet iterator met them, so a caller cannot corrupt the record. `getRemovedFormulaAddresses(reason)` returns just the addresses for one reason, which is what a message like "formulas removed in extension areas: …" needs. Before the first call, or when nothing was removed, both are empty.

The address comes from a static helper that turns a row and column into A1 form: column letters in bijective base 26, then the row counted from one. Row and column here are probably zero-based, as the spread's own cell coordinates are. So column 0 becomes "A", 25 becomes "Z", 26 becomes "AA" and 27 becomes "AB". I loop on `n = col + 1` and take `(n - 1) % 26` as the next letter from the right, then `n = (n - 1) / 26`. This avoids the classic off-by-one that would turn column 26 into "A@" or "BA". `RemovedFormula` exposes the raw row, column and reason as well, in case a caller wants to select the cell rather than print it.

Take a cell at row 2, column 3 with a formula, lying in an area whose extend info is set. Today the formula is cleared, one command for (2, 3) is returned, and that is all. With the new code the command is identical. In addition, `getRemovedFormulas()` holds one entry with row 2, column 3, reason `EXTEND_AREA` and address "D3". `getRemovedFormulaAddresses(SEQ_AREA)` is empty.

Take a second cell at row 0, column 26 that lies in a sequence area but not in an extension area. Today it is cleared the same way. Now it is also recorded with reason `SEQ_AREA` and address "AA1". A cell with a formula that falls under neither test keeps its formula, gets no command and no entry, just as before.

Beyond the loop and the new types, a few other things change. `java.util.Collections` has to be imported for the unmodifiable view. The class comment gains a sentence saying that what a save takes off is kept for the caller. The method comment of `correctFormulaForSave` says that the removed formulas stay available until the next call. `getCellDimMember` and `singleCellValueCheck` are untouched, and so are the constructor and every existing signature. Everything the save process calls compiles and returns what it returns now.

One thing to check is thread use. The check is built anew for each save and the sheet iterator probably runs its callback on the calling thread. A plain `ArrayList` mutated from the lambda is therefore fine, as the existing `removed` list already is.

A test should cover several points. It should check that the returned command list is unchanged for a sheet mixing extension-area, sequence-area and plain formula cells. It should check that every removed cell appears once with the right reason, and that a cell in both kinds of area is reported as `EXTEND_AREA`. It should check that a second call replaces the first call's record instead of adding to it, and that the unmodifiable view rejects changes. Finally it should check the address conversion at the boundaries: columns 0, 25, 26, 27 and 701 ("ZZ") and 702 ("AAA"), with the row shown one higher than passed.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.formplugin.template.multiview.validators;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +23,16 @@
 /**
  * Checks of what the user enters on a designed template sheet. A data area's first row holds the
  * column members and its first column the row members; the cells right of and below them are its
- * data cells, whose values come from the model.
+ * data cells, whose values come from the model. The formulas a save has to take off are kept,
+ * with the cell and the reason, so the caller can tell the user about them.
  */
 public class TemplateEntryFormulaCheck {
 
     private final TemplateModel template;
 
     private final SpreadManager sm;
+
+    private final List<RemovedFormula> removedFormulas = new ArrayList<>(4);
 
     public TemplateEntryFormulaCheck(TemplateModel template, SpreadManager sm) {
         this.template = template;
@@ -37,6 +41,28 @@
 
     public SpreadManager getSm() {
         return sm;
+    }
+
+    /**
+     * The formulas the last {@link #correctFormulaForSave()} took off, in the order it met them;
+     * empty before the first call or when nothing was taken off.
+     */
+    public List<RemovedFormula> getRemovedFormulas() {
+        return Collections.unmodifiableList(removedFormulas);
+    }
+
+    /**
+     * The addresses (A1 style) of the cells whose formula the last save took off for the reason,
+     * in the order they were met.
+     */
+    public List<String> getRemovedFormulaAddresses(RemovedFormulaReason reason) {
+        List<String> addresses = new ArrayList<>(removedFormulas.size());
+        for (RemovedFormula removed : removedFormulas) {
+            if (removed.getReason() == reason) {
+                addresses.add(removed.getAddress());
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -57,20 +83,22 @@
     /**
      * Takes the formulas off the cells that can't keep one (the cells of extension data areas and
      * of sequence areas, where the designer refuses a formula) and gives the client commands that
-     * clear them (row, col, no formula).
+     * clear them (row, col, no formula). What was taken off, and why, is kept for
+     * {@link #getRemovedFormulas()} until the next call.
      */
     public List<Map<String, Object>> correctFormulaForSave() {
         List<Map<String, Object>> removed = new ArrayList<>(4);
+        removedFormulas.clear();
         Sheet sheet = sm.getEffectiveSheet();
         sheet.iteratorCells(cell -> {
             if (!cell.hasFormula()) {
                 return;
             }
-            PositionInfo ps = sm.getInAreaPositionByRow(cell.getRow(), cell.getCol());
-            if (ps != null && ps.getExtendInfo() != null
-                    || TemplateVerification.isSeqDataAreaRange(cell.getRow(), cell.getCol(), sm)) {
+            RemovedFormulaReason reason = removalReason(cell.getRow(), cell.getCol());
+            if (reason != null) {
                 cell.setFormula(null);
                 removed.add(SpreadEasyInvoker.packedFormulaCellMap(cell.getRow(), cell.getCol(), (Object) null));
+                removedFormulas.add(new RemovedFormula(cell.getRow(), cell.getCol(), reason));
             }
         });
         return removed;
@@ -107,6 +135,21 @@
         return Pair.onePair(new ArrayList<>(members.values()), scopes);
     }
 
+    /**
+     * Why the cell can't keep a formula (an extension data area before a sequence area), or null
+     * when it can.
+     */
+    private RemovedFormulaReason removalReason(int row, int col) {
+        PositionInfo ps = sm.getInAreaPositionByRow(row, col);
+        if (ps != null && ps.getExtendInfo() != null) {
+            return RemovedFormulaReason.EXTEND_AREA;
+        }
+        if (TemplateVerification.isSeqDataAreaRange(row, col, sm)) {
+            return RemovedFormulaReason.SEQ_AREA;
+        }
+        return null;
+    }
+
     private static void addMembers(Map<String, DimMember> members, Cell cell) {
         if (cell == null || cell.getMemberFromUserObject() == null) {
             return;
@@ -117,4 +160,53 @@
             }
         }
     }
+
+    /** The cell's address in A1 style: column letters, then the row counted from 1. */
+    private static String toAddress(int row, int col) {
+        StringBuilder letters = new StringBuilder();
+        for (int n = col + 1; n > 0; n = (n - 1) / 26) {
+            letters.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return letters.append(row + 1).toString();
+    }
+
+    /** Why a cell can't keep its formula. */
+    public enum RemovedFormulaReason {
+        /** The cell lies in an extension data area. */
+        EXTEND_AREA,
+        /** The cell lies in a sequence area. */
+        SEQ_AREA
+    }
+
+    /** A formula taken off a cell on save: where and why. */
+    public static class RemovedFormula {
+
+        private final int row;
+
+        private final int col;
+
+        private final RemovedFormulaReason reason;
+
+        RemovedFormula(int row, int col, RemovedFormulaReason reason) {
+            this.row = row;
+            this.col = col;
+            this.reason = reason;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getCol() {
+            return col;
+        }
+
+        public RemovedFormulaReason getReason() {
+            return reason;
+        }
+
+        public String getAddress() {
+            return toAddress(row, col);
+        }
+    }
 }
